When showPdkLocation runs while nothing is collecting showBackToMultiModalRoot, the request to return the multimodal tab to its root is lost. A screen that starts collecting because of the tab switch never hears of it and can stay on whatever it showed before.

Such a request should wait and reach the next collector exactly once, however many location requests came in meanwhile. A departure request made in the meantime should cancel it, so that the tab does not jump to its root over the departure. Screens that are already collecting should keep getting the signal before the location navigation is sent, as today.

showPdkLocation does two things in order: it calls _navigate.emit(Unit), then it hands a NavigationOption for NavigationItem.Tab.MultiModal to the navigator. _navigate is a plain MutableSharedFlow<Unit>() with no replay and no buffer, and showBackToMultiModalRoot returns it through asSharedFlow(). Such a flow delivers an emit only to collectors that are subscribed at that moment. If there are none, emit returns at once and the value is gone.

That gap matters because the location request is also what switches to the multimodal tab. If that tab's screen collects only while it is on display, which is probable but has to be checked on the screen's side, it subscribes after the emit has already happened. The user then asks for a location and may land on an older nested screen, because the instruction to go back to the root was sent too early. The delegate knows that it made the request, so it is the right place to remember it.

The obvious small step would be MutableSharedFlow<Unit>(replay = 1). I reject it because replay hands the last value to every new subscriber, not only to the first. A screen that stops and restarts its collection would be sent to the root each time, long after the request was served. A Channel would deliver each value once, but with several collectors only one of them would get each signal, whereas the shared flow gives it to all current collectors. Keeping the shared flow for live delivery and a separate rootReturnPending flag for the late case preserves the present broadcast.

So a location request first checks _navigate.subscriptionCount. With at least one collector, it emits as it does now, and emit still suspends until the collectors have taken the value. With none, it sets rootReturnPending and goes straight on to navigate. The flow returned by showBackToMultiModalRoot gains an onSubscription block that takes the pending request, clears the flag and emits one Unit to that collector. The declared return type stays Flow<Unit>, and DelegateModule still binds DisruptionDelegateImpl to DisruptionDelegate with the same two constructor arguments.

The check and the flag need protection against a collector that arrives between them. Without a lock, the request could read a count of 0, the collector could then subscribe and find nothing pending, and only afterwards would the flag be set. I put the count check and the flag write under one Mutex, and the collector takes the flag under the same Mutex. onSubscription runs after the collector is registered, so either the request sees the collector in the count, or the collector finds the flag once it gets the lock.

The emit itself has to stay outside that lock. A new collector may already be registered and waiting for the Mutex inside onSubscription, while emit waits for that same collector to take the value. Holding the lock during emit would make the two wait for each other forever. When the request does find collectors, it also sets rootReturnPending to false, so a collector that has not yet taken an older pending request gets the live signal only, not both.

Take showPdkLocation("49.45", "11.07") with no collector, followed by a screen that starts collecting. At present the emit reaches nobody and the screen receives nothing. With the new behaviour the flag becomes true before navigate is called, the screen receives one Unit when it subscribes, and a second subscription receives nothing. If showPdkLocation is called three times before anyone collects, the flag is simply true and the first collector still gets a single Unit, which is enough because returning to the root twice has no further purpose.

With a collector already subscribed, the same call finds a subscriptionCount of 1, leaves the flag false and emits. The collector gets its Unit before the location action is sent, exactly as now. One narrow case stays unprotected: a collector that is counted but cancelled before the emit reaches it takes the signal with it. Closing that would need an acknowledgement from the screen, which is too much for this purpose.

A waiting request can also become outdated. showDeparture targets the multimodal tab as well, and it does not ask for the root. If an old location request were still pending, the screen that opens for the departure would receive the root signal and might leave the departure view again. For that reason showDeparture clears the flag before it navigates. The class comment and the comment on _navigate need to describe the waiting request, since the shared flow alone no longer tells the whole story.

Tests should pin down late delivery, that a second collector gets nothing, that several early requests give one signal, and that a departure in between gives none. One more test should keep a collector active and assert that its signal comes before the navigator receives the location. All of this assumes that the screens share one delegate instance, which the present signal already needs in order to arrive; the binding's scope is still worth checking.

@@ -1,7 +1,9 @@
 /*
  * Implements DisruptionDelegate by turning each request into a NavigationOption, a tab paired with
- * an action, and handing it to the navigator. showPdkLocation first emits on an internal shared
- * flow, which is exposed through showBackToMultiModalRoot, and only then navigates.
+ * an action, and handing it to the navigator. showPdkLocation first asks the multimodal tab to
+ * return to its root, a signal exposed through showBackToMultiModalRoot, and only then navigates.
+ * If nobody collects that signal at the time, the request waits for the next collector, unless
+ * showDeparture cancels it first.
  * pdkNavigationAction works in the other direction: it listens for PdkAction values from the
  * navigator and passes them to caller-supplied callbacks. upsertLine passes the entity to the DAO.
  */
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DisruptionDelegateImpl @Inject constructor(
   private val navigator: Navigator,
@@ -25,11 +30,25 @@
 
   /**
    * With no replay or buffer, an emit reaches only collectors that are already subscribed, and it
-   * suspends until each of them has taken the value.
+   * suspends until each of them has taken the value. A request made without any collector is kept
+   * in [rootReturnPending] instead.
    */
   private val _navigate = MutableSharedFlow<Unit>()
 
+  private val rootReturnMutex = Mutex()
+
+  /**
+   * True while a return to the multimodal root waits for a collector. Guarded by
+   * [rootReturnMutex].
+   */
+  private var rootReturnPending = false
+
   override suspend fun showDeparture() {
+    // The departure replaces a location request that is still waiting, so the multimodal tab must
+    // not jump to its root over it.
+    rootReturnMutex.withLock {
+      rootReturnPending = false
+    }
     navigator.navigate(
       NavigationOption(
         NavigationItem.Tab.MultiModal,
@@ -39,9 +58,9 @@
   }
 
   override suspend fun showPdkLocation(lat: String, lng: String) {
-    // Emitting before navigate means subscribers get the signal before the location action is
-    // sent.
-    _navigate.emit(Unit)
+    // Requesting the root before navigate means current collectors get the signal before the
+    // location action is sent, and a collector started by the tab switch finds it waiting.
+    requestRootReturn()
     navigator.navigate(
       NavigationOption(
         NavigationItem.Tab.MultiModal,
@@ -70,7 +89,33 @@
   }
 
   override fun showBackToMultiModalRoot(): Flow<Unit> {
-    return _navigate.asSharedFlow()
+    return _navigate.asSharedFlow().onSubscription {
+      // The collector is already registered here, so a request either counts it or is found
+      // pending.
+      if (takePendingRootReturn()) {
+        emit(Unit)
+      }
+    }
+  }
+
+  /** Signals the current collectors, or keeps the request for the next one if there are none. */
+  private suspend fun requestRootReturn() {
+    val hasCollectors = rootReturnMutex.withLock {
+      val collected = _navigate.subscriptionCount.value > 0
+      rootReturnPending = !collected
+      collected
+    }
+    // Emitting under the lock could deadlock: emit waits for every collector, and a new collector
+    // waits for the lock.
+    if (hasCollectors) {
+      _navigate.emit(Unit)
+    }
+  }
+
+  private suspend fun takePendingRootReturn(): Boolean = rootReturnMutex.withLock {
+    val pending = rootReturnPending
+    rootReturnPending = false
+    pending
   }
 
   override suspend fun pdkNavigationAction(
